Subclasses of the virtual control point can read a single priority slot, but cannot easily find out which slot is actually driving the point. Asking for the active level's value today means pulling the level out of the status and passing it to the level lookup, which throws when the level is out of range. Add a safe way to get the value at the active level, and a way to find the highest-priority input that currently holds a value.

The class maps priority levels to slots: `getLevel` turns 1 to 16 into "in1" through "in16", 17 into "fallback", and throws `IllegalArgumentException` for anything else. Separately, `getStatusActiveLevel` reads the "activeLevel" int from the status, defaulting to 17. Nothing joins the two. A subclass that wants the value currently in control has to read the level itself and call `getLevel`, and if the status carries a level such as 0, that call throws instead of saying "no such level".

I want two protected helpers. `getActiveLevelValue` reads the level straight from `getStatus()` with the same `STATUS_ACTIVE_LEVEL` key and default. It returns null when the level falls outside 1 to 17, and otherwise defers to `getLevel`. I read the int directly rather than going through `getStatusActiveLevel`. That way the range check works on the raw number and never depends on how `BPriorityLevel.make` handles odd values. `getHighestSetLevel` walks levels 1 to 16 in priority order and returns the first whose value exists and whose status is not null. If none does, it returns the fallback level. This answers the question from the input side: which input would win. It does not depend on what the status claims.

The bound 17 already appears as a bare literal. I add a `FALLBACK_LEVEL` constant next to `STATUS_ACTIVE_LEVEL` and use it in both new methods. I leave the existing `getStatusActiveLevel` and `getLevel` untouched, so their results and their exception stay exactly as they are. Both new methods are protected and final like their neighbours. Subclasses such as the boolean and enum points implement `getVirtualStatusValue` as final, so nothing there needs to change. The comment in `getStatus` says subclasses return a default value instead of null. Even so, I guard against a null value in the scan, because `getStatus` itself guards for it.

Take a status whose activeLevel is 8. `getActiveLevelValue` returns what `getVirtualStatusValue("in8")` returns. With no activeLevel in the status, the default of 17 gives the "fallback" slot's value. With an activeLevel of 0, calling `getLevel` directly today throws `IllegalArgumentException`, while the new method returns null. For the scan, suppose in1 and in2 have null status and in3 has a non-null status. Then `getHighestSetLevel` returns 3. If all sixteen inputs have null status, it returns 17.

A test should pin down several cases: the in-range mapping for a middle level and for 17, the null result for 0 and for 18, and the scan's choice of the lowest numbered non-null input. It should also check that the scan never consults the fallback slot when returning 17.

@@ -143,10 +143,37 @@
     }
   }
 
+  /**
+   * Returns the status value of the slot at the level that is currently
+   * in control, as reported by the "activeLevel" value of the status.
+   * Returns null when that level lies outside 1 to 17.
+   */
+  protected final BStatusValue getActiveLevelValue() {
+    int level = getStatus().geti(STATUS_ACTIVE_LEVEL, FALLBACK_LEVEL);
+    if (level < 1 || level > FALLBACK_LEVEL)
+      return null;
+    return getLevel(level);
+  }
+
+  /**
+   * Returns the highest priority level (1 to 16) whose slot holds a value
+   * with a status that is not null, or the fallback level when none does.
+   */
+  protected final int getHighestSetLevel() {
+    for (int i = 1; i < FALLBACK_LEVEL; i++)
+    {
+      BStatusValue value = getLevel(i);
+      if (value != null && !value.getStatus().isNull())
+        return i;
+    }
+    return FALLBACK_LEVEL;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
 
   private final static String STATUS_ACTIVE_LEVEL = "activeLevel";
+  private final static int FALLBACK_LEVEL = 17;
 	
 }
